Foundation moves are judged by three different rules depending on how they arrive. The automatic deal refuses a card whose twin already bases another foundation. A player's move checked by checkPileMove skips that refusal, so the second copy of a card can start a second foundation. The foundation checker is looser still: it accepts any card onto an empty foundation and either direction onto a started one. A move onto a foundation should get the same answer from every path, so manual play cannot reach layouts the dealer would never build.

Today the foundation test lives only in canMoveToPile, and autoMoveToFoundations is its only caller. For an empty pile, meaning originY is 255, canMoveToPile requires the card's rank to equal the rank of the pile's seed. It then scans foundations 1 to FOUNDATION_TOP by their originX and refuses the card if some foundation's base has the same suit and rank. For a started pile, a seed of rank 1 needs isSuitedAscending(top, card), a seed of rank 13 needs the reverse order, and any other seed refuses.

checkPileMove repeats the seed-rank part of that logic by hand and leaves out the twin scan. Its own comment says so with the words "without the duplicate scan". Callers use it to judge a player's move, passing the target pile and the card position. So a player can make a move that the automatic deal would never make. Take a two-deck layout where foundation 1 is already based on an Ace of hearts, and the other Ace of hearts is dragged onto empty foundation 2, whose seed has rank 1. Under the present lines the pile's originY is 255 and the ranks match, so the result is PROGRESS_SOME. canMoveToPile would refuse the same card. The game then has two ascending heart foundations and nowhere sensible for the second heart run, and the descending heart foundation is probably left waiting for an Ace that has gone up the wrong pile.

FoundationMoveRule is looser again. It returns PROGRESS_SOME for any card at all when the target's originY is 255, so a seven of clubs onto an empty ascending foundation counts as progress. On a started pile it accepts isSuitedAscending in either order. Suppose an ascending foundation shows a five of spades and the card is the four of spades. isSuitedAscending(card, top) is probably true for that pair, so the rule answers PROGRESS_BETTER, even though that foundation can only grow upward. The rule is named for foundations, yet it ignores both the seed rank and the direction that the seed implies.

The cause is plain duplication. There are three copies of "may this card go on this foundation", and each has drifted from the others. I want a single test that all of them call. The test takes the card position and the target pile index. For an empty pile it checks the seed rank and runs the twin scan. For a started pile it checks the direction given by the seed rank. canMoveToPile becomes a thin wrapper around that test, so autoMoveToFoundations keeps calling it unchanged. checkPileMove swaps its hand-written branches for the same call. FoundationMoveRule uses the call whenever its target is a foundation.

I considered an alternative the code seems to invite: copy the twin loop into checkPileMove and copy the seed-rank branches into FoundationMoveRule. That would fix today's gap, but it keeps three copies that can drift again, and that drift is the bug. A shared private static method works for the nested checker too, because a static nested class can call its outer class's private statics.

Moving the twin scan into a shared place raises one edge case that canMoveToPile never met. In autoMoveToFoundations, the card under test has just been put on a tableau pile, so it can never be a foundation's base. checkPileMove is different. When bAllowEmptyTableau is set, its guard lets a move from a foundation through, and if that foundation holds only its base card, the scan finds the card's own position as a base and calls it a twin. The scan therefore skips a base whose position equals the card's own position. For automatic play this makes no difference, because the positions never coincide there.

The twin scan only makes sense when the target is a foundation. checkPileMove takes any nToIdx, and its present empty-pile branch compares ranks whatever the pile is. If a tableau index ever reaches it, adding the twin scan there would change an answer that has nothing to do with foundations. So the shared test runs the scan only when the target index is from 1 to FOUNDATION_TOP, and it keeps the seed-rank and direction tests for every pile exactly as checkPileMove has them now. A small helper names that index range so the same bound is not written out three times.

FoundationMoveRule needs the same care. Napoleon installs it as a checker, and it is probably asked about tableau targets as well. Its current "anything onto an empty pile, either direction onto a started one" behaviour may be deliberate there. I therefore apply the stricter test only when nTo is a foundation index. Every other pile goes through the existing lines untouched. For foundation targets I keep the current grading of results: an empty foundation that accepts the card gives PROGRESS_SOME, a started one gives PROGRESS_BETTER, and a refused card gives PROGRESS_CANT.

Here is the Ace example under the new lines. checkPileMove sees that foundation 2 is empty, that rank 1 matches the seed, and that foundation 1's originX holds a card of the same suit and rank at a different position, so it returns PROGRESS_CANT. canMoveToPile gives the same answer as before. If the same card were the only card on foundation 3 and were being moved to foundation 2 with bAllowEmptyTableau set, its own base position is skipped, no other heart Ace bases a foundation, and the move passes.

For the spade example, the ascending foundation's seed has rank 1, so the new rule asks isSuitedAscending(top, card), that is (five, four). That is probably false, so the answer becomes PROGRESS_CANT instead of PROGRESS_BETTER. The three of spades placed the other way round, onto a two, still gives PROGRESS_BETTER. An empty descending foundation now accepts only a card whose rank matches its King seed, where before it accepted anything.

The early refusal in checkPileMove stays where it is, ahead of any reading of the target. So does its PROGRESS_SOME for an accepted move. Callers get the same Progress values as today for every move they already had right, and only moves that break the foundation rules change. The signatures of checkPileMove, canMoveToPile and the nested classes stay the same, so both games compile as they are.

Several comments become false and need rewording: the file header that describes canMoveToPile and checkPileMove, the canMoveToPile doc that describes the inline scan, the checkPileMove doc that promises "without the duplicate scan", and the FoundationMoveRule doc that says any move onto an empty pile gives PROGRESS_SOME. Each should describe the shared test and, for the checker, the split between foundation and other targets.

A test should set up two identical Aces, base one foundation on the first, and check that checkPileMove refuses the second on an empty ascending foundation while canMoveToPile agrees. It should cover the self-skip, where a base card moves between foundations with bAllowEmptyTableau set. For FoundationMoveRule it should check that an off-rank card onto an empty foundation is refused, that a descending move onto an ascending foundation is refused, and that the right direction still gives PROGRESS_BETTER.

A final test should pin down that non-foundation targets behave as before. An empty tableau pile index given to FoundationMoveRule should still give PROGRESS_SOME for any card. That guards the tableau behaviour the Napoleon checker may rely on.

@@ -1,7 +1,9 @@
 /*
  * Shared static rules for a layout with eight foundations. The piles array builds its pile specs
- * from the private factories, and the index constants name positions in that array. canMoveToPile
- * and checkPileMove test a card against a foundation's seed rank and suited-ascending order.
+ * from the private factories, and the index constants name positions in that array. canMoveToPile,
+ * checkPileMove and the foundation checker share one test of a card against a foundation's seed
+ * rank, suited order and the twin that may already base another foundation, so automatic and
+ * manual moves get the same answer.
  * autoMoveToFoundations uses canMoveToPile while it cycles cards from pile 0 through the tableau
  * piles. dealStockRound gathers the tableau tops back onto pile 0, reshuffles it and redeals
  * through autoMoveToFoundations. The nested checker, validator and win-check classes plug these
@@ -61,47 +63,76 @@
   }
 
   /**
-   * Decides whether the card at nPosFrom may go onto pile nToIdx. If the pile's originY is 255,
-   * the card must match the rank of the pile's seed and must not equal the card that any
-   * foundation 1 to 8 names by originX. Otherwise, a seed of rank 1 needs isSuitedAscending(pile
-   * card, new card), a seed of rank 13 needs the reverse order, and any other seed refuses.
+   * True when nIdx names one of the foundations, piles 1 to 8.
+   */
+  private static boolean isFoundationPile(int nIdx) {
+    return nIdx >= FOUNDATION_PILE + 1 && nIdx <= FOUNDATION_TOP;
+  }
+
+  /**
+   * True when some foundation 1 to 8 is based, by originX, on a card of the same suit and rank as
+   * the card at nPos. A base at nPos itself is skipped, so a card that already bases a foundation
+   * is never taken for its own twin.
+   */
+  private static boolean hasTwinOnFoundation(int nPos, Cards cards) {
+    GameState.Card card = cards.getCard(nPos);
+    int nRank = Cards.rankOf(card.cardValue);
+    int nSuit = Cards.suitOf(card.cardValue);
+    for (int i = FOUNDATION_PILE + 1; i <= FOUNDATION_TOP; i++) {
+      int nBase = cards.getStack(i).originX;
+      if (nBase != 255 && nBase != nPos) {
+        int nBaseValue = cards.getCard(nBase).cardValue;
+        if (nSuit == Cards.suitOf(nBaseValue) &&
+            nRank == Cards.rankOf(nBaseValue)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The one test every foundation check shares. If the pile's originY is 255, the card at nPos
+   * must match the rank of the pile's seed and, when nToIdx is a foundation, must have no twin
+   * basing another foundation. Otherwise, a seed of rank 1 needs isSuitedAscending(pile card, new
+   * card), a seed of rank 13 needs the reverse order, and any other seed refuses.
+   */
+  private static boolean acceptsCard(int nPos, int nToIdx, Cards cards) {
+    GameState.PileState pile = cards.getStack(nToIdx);
+    int nSeedRank = Cards.rankOf(pile.seed);
+    if (pile.originY == 255) {
+      if (Cards.rankOf(cards.getCard(nPos).cardValue) != nSeedRank) {
+        return false;
+      }
+      // refuse a card whose twin already starts another foundation
+      if (isFoundationPile(nToIdx) && hasTwinOnFoundation(nPos, cards)) {
+        return false;
+      }
+      return true;
+    } else if (nSeedRank == 1) {
+      if (cards.isSuitedAscending(pile.originY, nPos)) {
+        return true;
+      }
+    } else if (nSeedRank == 13) {
+      if (cards.isSuitedAscending(nPos, pile.originY)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether the card at nPosFrom may go onto pile nToIdx, using the shared acceptsCard
+   * test.
    */
   private static boolean canMoveToPile(int nPosFrom, int nToIdx, Cards cards) {
-    GameState.PileState pile = cards.getStack(nToIdx);
-    GameState.Card from = cards.getCard(nPosFrom);
-    int nRank = Cards.rankOf(from.cardValue);
-    int nSuit = Cards.suitOf(from.cardValue);
-    if (pile.originY == 255) {
-      if (nRank != Cards.rankOf(pile.seed)) {
-        return false;
-      }
-      // refuse a card whose twin already starts another foundation
-      for (int i = 1; i <= FOUNDATION_TOP; i++) {
-        int nTop = cards.getStack(i).originX;
-        if (nTop != 255) {
-          int nTopValue = cards.getCard(nTop).cardValue;
-          if (nSuit == Cards.suitOf(nTopValue) &&
-              nRank == Cards.rankOf(nTopValue)) {
-            return false;
-          }
-        }
-      }
-      return true;
-    } else if (Cards.rankOf(pile.seed) == 1) {
-      if (cards.isSuitedAscending(pile.originY, nPosFrom)) {
-        return true;
-      }
-    } else if (Cards.rankOf(pile.seed) == 13) {
-      if (cards.isSuitedAscending(nPosFrom, pile.originY)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Returns PROGRESS_SOME when the card at nToPos passes the same seed-rank tests as
-   * canMoveToPile, without the duplicate scan, and returns PROGRESS_CANT otherwise.
+    return acceptsCard(nPosFrom, nToIdx, cards);
+  }
+
+  /**
+   * Returns PROGRESS_SOME when the card at nToPos passes the same test as canMoveToPile,
+   * including the refusal of a card whose twin already bases another foundation, and returns
+   * PROGRESS_CANT otherwise.
    */
   protected static Cards.Progress checkPileMove(int nFrom, int nToIdx, int nToPos,
                                                 Cards cards, boolean bAllowEmptyTableau) {
@@ -112,19 +143,8 @@
         return Cards.PROGRESS_CANT;
       }
     }
-    GameState.PileState pile = cards.getStack(nToIdx);
-    if (pile.originY == 255){
-      if (Cards.rankOf(cards.getCard(nToPos).cardValue) == Cards.rankOf(pile.seed)) {
-        return Cards.PROGRESS_SOME;
-      }
-    } else if (Cards.rankOf(pile.seed) == 1) {
-      if (cards.isSuitedAscending(pile.originY, nToPos)) {
-        return Cards.PROGRESS_SOME;
-      }
-    } else if (Cards.rankOf(pile.seed) == 13) {
-      if (cards.isSuitedAscending(nToPos, pile.originY)) {
-        return Cards.PROGRESS_SOME;
-      }
+    if (acceptsCard(nToPos, nToIdx, cards)) {
+      return Cards.PROGRESS_SOME;
     }
     return Cards.PROGRESS_CANT;
   }
@@ -233,9 +253,12 @@
   }
 
   /**
-   * Any move onto a pile whose originY is 255 gives PROGRESS_SOME. Otherwise, the card at position
-   * nCount must be suited-ascending with the pile's card in either order to give PROGRESS_BETTER,
-   * or the move is PROGRESS_CANT.
+   * A move onto a foundation, piles 1 to 8, must pass the same test as canMoveToPile and
+   * checkPileMove for the card at position nCount: an accepted card gives PROGRESS_SOME on an
+   * empty foundation and PROGRESS_BETTER on a started one, and a refused card gives PROGRESS_CANT.
+   * For any other pile, a move onto one whose originY is 255 gives PROGRESS_SOME. Otherwise, the
+   * card at position nCount must be suited-ascending with the pile's card in either order to give
+   * PROGRESS_BETTER, or the move is PROGRESS_CANT.
    */
   protected static class FoundationMoveRule extends Cards.Checker {
     @Override
@@ -243,6 +266,15 @@
                                 GameState.GameData gameState,Cards cards) {
       GameState.PileState pile = cards.getStack(nTo);
       int nTopPos = pile.originY;
+      if (isFoundationPile(nTo)) {
+        if (!acceptsCard(nCount, nTo, cards)) {
+          return Cards.PROGRESS_CANT;
+        }
+        if (nTopPos == 255) {
+          return Cards.PROGRESS_SOME;
+        }
+        return Cards.PROGRESS_BETTER;
+      }
       if (nTopPos == 255) {
         return Cards.PROGRESS_SOME;
       }
